When a tracked modification names an entity type that the type provider cannot resolve, for example a datatype that has since been removed, or when the row records no type name at all, reading transactions fails with a bare NullPointerException. The error does not say which transaction, which value or which type name caused it, so the bad row is hard to find. Such modifications should instead be rejected with a clear error that names the transaction, the modified value and the type name. Until now the code only noted this case in a comment.

The service turns each stored transaction row into transaction metadata, and each entity modification of that row into an op holding one typed reference. The reference is keyed by the id of the datatype that the provider returns for the modification's qualified name. The conversion assumes the lookup always succeeds. The comment above the lookup even says so: if `getTypeByQualifiedName` returns null, the very next call to `dt.getId()` throws NullPointerException. Nothing handles that. The code documents the failure and leaves it there.

This is not a far-fetched case. Tracking rows are written when values change and read later, possibly much later. In between, a datatype can be deleted, renamed or left unpublished, and the row still carries the old qualified name. A row can also hold no type name at all if it was written badly. In the first case the provider probably returns null. In the second, what the provider does with a null name is unknown: it may throw its own exception or return null. Either way, the caller of `getTxns` gets an exception with no message and a stack trace that points into an anonymous function. Nothing in it says which of possibly many transactions in the batch is at fault.

The wanted behaviour is still a failure. I do not think the conversion should quietly drop the op or the transaction. A consumer of the tracker API uses these ops to learn what changed, and an op that is skipped silently means a change that is lost silently. Building a reference with some placeholder type id would be worse, because the consumer would resolve it to something wrong. So the fix is to fail early, before calling `dt.getId()`, with an IllegalStateException that says exactly what is inconsistent. IllegalStateException fits because the stored tracking data no longer agrees with the type system. That is not an invalid argument from the caller. It is also clearly different from the TxnIdOutOfTrackedRangeException the DAO throws for purged ids, which callers probably handle on purpose.

For the message to be useful it must name the transaction, and the present op function cannot do that. `asTxnOp` is a single shared function that only ever sees an `EntityMod`. The transaction id is known only one level up, in `asTxnMetadata.apply`. I could catch the exception in `asTxnMetadata` and wrap it with the id, but catch-and-rewrap around a transform is clumsy, and it would also wrap unrelated runtime failures. I prefer to build the op function per transaction from a small private factory, `asTxnOpFor(txnId)`. It returns the same `Function<EntityMod,TxnOp<Long,Long>>` type as before, so the `Iterables2.transformIntoNewArrayList` call in `asTxnMetadata` keeps its current typing and only passes a different function. The old private field goes away in favour of the factory. It was private and used only in that one place.

I take the transaction id as a plain Object. It only ever ends up in a message, so whatever `input.getId()` returns (a primitive boxes without trouble) can be passed without depending on its exact declared type. A small static helper builds the shared part of the message from the op, the value id and uuid, and the transaction id. Both failure cases then read the same way and differ only in their endings.

There are two checks, in order. First, if `getEntityTypeQName()` is null, the function throws before it ever asks the provider. Passing null to the provider would at best give the same null result, and at worst a provider-specific exception that hides the real cause. Second, if the provider returns null for a name that is present, the function throws with that name included. Everything after the checks is unchanged: the TypedRefImpl is built from the datatype id, value id and value uuid, put in a one-element set, and wrapped with the row's op.

Here is an example. Suppose transaction 42 holds one modification of value 17 whose recorded type is a name the provider no longer knows. Today `getTxns` throws NullPointerException from inside the anonymous op function, with no message. With the change it throws IllegalStateException, with a message that begins "Modification", then gives the op, then "of value 17 (uuid …) in txn 42 refers to type", then the stored name, then "which is not a known datatype". If the same modification had no type name, the message would instead end with "does not record the qualified name of its type", and the provider would not be called. A transaction whose modifications all resolve converts exactly as before, with the same ids, the same references and the same order.

The failure still ends the whole `getTxns` call, as the NullPointerException did. No partial batch is returned, and the surrounding transaction sees a runtime exception, just as it does today. The difference a caller notices is the exception type, NullPointerException before and IllegalStateException after, and the fact that it now carries a message. `getRdbmsTxnMetadata` does not convert anything, so it keeps returning the raw rows. That is useful: an operator can use it to look at the transaction named in the message.

Several comments become false or incomplete. The note above the lookup about the NullPointerException no longer applies. The javadoc that explains why the op conversion is an instance field has to describe the factory method and the rejection instead. The file header should say that unresolvable modifications fail the read. The comment in `getTxns` about what the DAO throws should also mention this second way the call can fail, so that a reader of that method is not surprised.

I leave out defensive handling that the file gives no reason for. I do not check for a null datatype id, because I do not know that `getId()` even returns an object type. I do not check for a null modification list. I also do not cache lookups for names that repeat inside a batch, because that has nothing to do with this edge case.

A test should use a stub provider that knows one qualified name and returns null for any other. It should check that a transaction whose modifications use only the known name converts into ops with the expected datatype id, value id and uuid. It should check that a transaction with an unknown name makes `getTxns` throw IllegalStateException, and that the message contains the transaction id, the value id and the unknown name. It should check that a modification with a null type name throws IllegalStateException without the provider ever being asked. Finally, it should check that the `asTxnMetadata()` function, used directly, behaves the same way, since callers can reach the conversion through it without going through `getTxns`.

@@ -2,8 +2,10 @@
  * Serves tracked RDBMS transactions to the generic tracker API by reading rows through the DAO and
  * converting each one, with its entity modifications, into transaction metadata. Each modification
  * becomes a single-reference operation whose reference is keyed by the numeric id of the datatype
- * found by qualified name. Reads run inside a transaction, so the lazily loaded modifications can
- * still be reached during conversion. Appending is refused with UnsupportedOperationException.
+ * found by qualified name. A modification whose qualified name is missing, or names no datatype the
+ * provider knows, fails the conversion with an IllegalStateException naming the transaction and the
+ * modified value. Reads run inside a transaction, so the lazily loaded modifications can still be
+ * reached during conversion. Appending is refused with UnsupportedOperationException.
  */
 package com.torneno.rdbms.hb.track;
 
@@ -51,7 +53,8 @@
   @Transactional
   public List<TxnMetadata<Object, Object>> getTxns(long sinceId, int batchSize) throws TxnIdOutOfTrackedRangeException {
     // The DAO leaves out sinceId itself and treats 0 as a start from the first stored id. It
-    // throws if sinceId has been purged or lies beyond the max.
+    // throws if sinceId has been purged or lies beyond the max. Converting the rows throws
+    // IllegalStateException if a modification's type cannot be resolved; no partial batch is returned.
     List<RdbmsTxnMetadata> txns = dao.getTxns(sinceId, batchSize);
     return Iterables2.transformIntoNewArrayList(txns, asTxnMetadata);
   }
@@ -80,30 +83,52 @@
   public final Function<RdbmsTxnMetadata, TxnMetadata<Object,Object>> asTxnMetadata = new Function<RdbmsTxnMetadata, TxnMetadata<Object,Object>>() {
     @Override
     public TxnMetadata<Object,Object> apply(RdbmsTxnMetadata input) {
-      List<TxnOp<Object,Object>> ops = Iterables2.transformIntoNewArrayList(input.getEntityMods(), asTxnOp);
+      // The op function carries the txn id so that a modification which cannot be resolved is
+      // reported against the transaction it belongs to.
+      List<TxnOp<Object,Object>> ops = Iterables2.transformIntoNewArrayList(input.getEntityMods(), asTxnOpFor(input.getId()));
       return new TxnMetadataImpl<>(input.getId(), input.getTs(), ops);
     }
   };
 
   /**
-   * This is an instance field because the type lookup needs the provider. Each op carries a set
-   * holding exactly one reference, built from the datatype id and the row's value id and uuid.
+   * Builds the conversion from an entity modification to an op for the given transaction. This is
+   * an instance method because the type lookup needs the provider. Each op carries a set holding
+   * exactly one reference, built from the datatype id and the row's value id and uuid. A
+   * modification that records no qualified name, or whose name the provider does not resolve, is
+   * rejected with an IllegalStateException naming the transaction and the modified value, instead
+   * of producing a reference that no datatype id can be given for.
    */
-  private final Function<EntityMod,TxnOp<Long,Long>> asTxnOp = new Function<EntityMod,TxnOp<Long,Long>>() {
-    @Override
-    public TxnOp<Long,Long> apply(EntityMod input) {
-      // If the provider returns null for this name, the dt.getId() call on the next line throws
-      // NullPointerException.
-      Datatype dt = dtp.getTypeByQualifiedName(input.getEntityTypeQName());
-      TypedRef<Long,Long> typedRef = new TypedRefImpl<>(dt.getId(), input.getValueId(), input.getValueUuid());
-      Set<TypedRef<Long,Long>> refs = Sets.newHashSet( typedRef );
-      return new TxnOpImpl<>(input.getOp(), refs);
-    }
-  };
+  private Function<EntityMod,TxnOp<Long,Long>> asTxnOpFor(final Object txnId) {
+    return new Function<EntityMod,TxnOp<Long,Long>>() {
+      @Override
+      public TxnOp<Long,Long> apply(EntityMod input) {
+        if (input.getEntityTypeQName() == null) {
+          throw new IllegalStateException(describe(txnId, input) +
+            " does not record the qualified name of its type");
+        }
+        Datatype dt = dtp.getTypeByQualifiedName(input.getEntityTypeQName());
+        if (dt == null) {
+          throw new IllegalStateException(describe(txnId, input) + " refers to type " +
+            input.getEntityTypeQName() + ", which is not a known datatype");
+        }
+        TypedRef<Long,Long> typedRef = new TypedRefImpl<>(dt.getId(), input.getValueId(), input.getValueUuid());
+        Set<TypedRef<Long,Long>> refs = Sets.newHashSet( typedRef );
+        return new TxnOpImpl<>(input.getOp(), refs);
+      }
+    };
+  }
 
   @Override
   public Function<RdbmsTxnMetadata, TxnMetadata<Object, Object>> asTxnMetadata() {
     return asTxnMetadata;
   }
 
+  /**
+   * Identifies a modification and its transaction for error messages.
+   */
+  private static String describe(Object txnId, EntityMod mod) {
+    return "Modification " + mod.getOp() + " of value " + mod.getValueId() + " (uuid " +
+      mod.getValueUuid() + ") in txn " + txnId;
+  }
+
 }
